In the gesture password screen, the facts about each of the four password types are scattered. The screen title, the name used in the "delete this first" and "cannot be the same" messages, and the server command are each picked by a separate chain of number checks, and the commands are listed twice. Correcting or adding a type means finding every chain, and a missed one goes unnoticed. Describe each type in one place and have all of these read from it. Titles, messages, commands, the type numbers and the handling of unknown numbers must stay as they are.

The screen serves four kinds of gesture password, and gestureType tells it by number which one it is handling. Today that bare number is interpreted again wherever something depends on it. setTitleText has four branches for the title, the check before deletion has branches for types 2, 3 and 4, the duplicate check has four, and the server command is chosen by two separate switches, one for deleting and one for uploading.

None of these chains is wrong at the moment. The trouble is that they all encode the same table, with one column per method. Type 3 is af_create_advance_camouflage_unlock_psw in one place, af_high_camouflage_password in two others and "set_senior_fake_password" in two more, and nothing ties those together except that a 3 stands in front of each. The compiler has no way to notice if one copy drifts.

The pair of command switches is the most delicate part. The present comment in the delete branch says that each type maps to the same server command that updatePwdToServer uses. That is a promise kept only by hand. If one list changed and the other did not, a gesture could be set under one command and deleted under another, and nothing in either method would reveal it.

So I want one description per type, holding its number, its title, its display name and its command. An enum fits, because the set is small and fixed and every entry has the same four attributes. The class already works this way for its drawing states: the comment on Status says that each state pairs a message string with a text color. GestureType follows the same idea, and I put it right above Status so that the two sit together.

A lighter option would be a few private methods, each with one switch from number to title, name or command. That removes the double command list and the double name list, but it still leaves three switches that must agree on what 3 means. With the enum, a constant cannot be written without giving all four values, so a half-described type does not compile. That guarantee is the main gain, and the shorter methods are a side effect.

I keep gestureType as an int and convert at the points of use through GestureType.of. Changing the field itself would spread into code that has nothing to do with titles, names or commands, and the number is also what each stored row returns from getPswType. Two other screens open this one through an Intent, and they probably pass the type as a number. Nothing they send has to change.

The lookup compares against an explicit type field and does not use the ordinal. Ordinals start at 0 and would shift if somebody reordered the constants, while the numbers 1 to 4 are shared with stored rows and so have to stay fixed. Writing the number in each constant makes it visible and independent of position. A loop over four values is cheap enough for code that runs on a click, on opening the screen or on finishing a drawing.

Unknown numbers need care, because the present chains do not all treat them alike. With a gestureType of 9, setTitleText matches no branch and sets no title, the delete switch matches no case and sends nothing, and updatePwdToServer leaves cmdType as an empty string and still sends the request. GestureType.of(9) returns null, and each place turns that null into what it does now: no title, no delete request, and an empty cmdType for the upload.

That upload with an empty command looks odd, and I am tempted to skip it. But showLoading is called right before the request, so returning early raises the question of what the user should see instead, and that is a decision about behaviour. This work is meant to change where the facts live and nothing the user or the server can observe, so the empty string stays.

The check before deletion has a subtlety of its own. It skips a row of type 1 explicitly, and a row of an unknown type falls past every branch, so the loop simply moves on in both cases. The new condition states this directly: a null type or NORMAL continues, and anything else produces the message and returns false. Take two rows of types 1 and 4. Today the first is skipped and the second gives the tip_please_delet_psw message with af_account_destory_password. Under the new lines the first is NORMAL and is skipped, and the second resolves to DESTROY, whose nameId is that same string.

The duplicate check differs in that type 1 does count there. If a stored row of type 1 has a value equal to patternHexString, the present code shows af_psw_cannot_same with af_normal_password and returns true. Afterwards GestureType.of(1) gives NORMAL, and the same format and name are used. A matching row of type 9 returns nothing today and lets the loop go on, and the null test inside the equals branch keeps it that way, so a later row can still be found.

For the commands, take gestureType 3. Deleting sends "set_senior_fake_password" with an empty gesture, and uploading sends the same command with the joined cell indexes. After the change both read command from ADVANCE_CAMOUFLAGE, so they agree because there is only one string left to read. The map contents are untouched, and so is the order in which showLoading and the request happen during an upload.

I leave the button for creating a numeric password out of this. As the comment beside it notes, the numeric screen has its own numbers, 5 to 8, and that branch is about where to navigate rather than how to describe a gesture type. Folding it in would mix two concerns. The enum stays private for a similar reason: nothing outside this class needs it yet, and a private type can still be reshaped freely if the numeric screen ever wants to share it.

A test should pin the table itself: for each number from 1 to 4, the title, the name in both messages and the command, with delete and upload compared against each other. It should also cover an unknown number such as 9, expecting no title, no delete request and an empty command on upload, and a mixed list of stored rows in which an unknown type comes before a known one. Those cases cover every place where a null from the lookup could be handled wrongly.

@@ -110,14 +110,9 @@
     }
 
     private void setTitleText() {
-        if (gestureType == 1) {
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_normal_unlock_psw));
-        } else if (gestureType == 2) {
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_camouflage_unlock_psw));
-        } else if (gestureType == 3) {
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_advance_camouflage_unlock_psw));
-        } else if (gestureType == 4) {
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_destroy_unlock_psw));
+        GestureType type = GestureType.of(gestureType);
+        if (type != null) {
+            mBinding.gestureTitle.setMidText(getString(type.titleId));
         }
     }
 
@@ -133,19 +128,12 @@
         List<LockPswModel> lockPswModels = LockPswSql.query(Variables.getInstance().getJid(), "type_gesture");
         if (lockPswModels != null && lockPswModels.size() > 0) {
             for (LockPswModel model : lockPswModels) {
-                if (model.getPswType() == 1) {
+                GestureType type = GestureType.of(model.getPswType());
+                if (type == null || type == GestureType.NORMAL) {
                     continue;
-                } else if (model.getPswType() == 2) {
-                    ToastUtils.toast(String.format(getString(R.string.tip_please_delet_psw), getString(R.string.af_camouflage_password)));
-                    return false;
-                } else if (model.getPswType() == 3) {
-                    ToastUtils.toast(String.format(getString(R.string.tip_please_delet_psw), getString(R.string.af_high_camouflage_password)));
-                    return false;
-                } else if (model.getPswType() == 4) {
-                    ToastUtils.toast(String.format(getString(R.string.tip_please_delet_psw), getString(R.string.af_account_destory_password)));
-
-                    return false;
-                }
+                }
+                ToastUtils.toast(String.format(getString(R.string.tip_please_delet_psw), getString(type.nameId)));
+                return false;
             }
         }
         return true;
@@ -166,20 +154,10 @@
                 // An empty gesture value is the delete request; onEventMainThread reads an empty
                 // gesture in the reply as a deletion.
                 map.put("gesture", "");
-                // Each type maps to the same server command that updatePwdToServer uses.
-                switch (gestureType) {
-                    case 1:
-                        XmppManager.getInstance().setVipGlobalInfoConfig("set_unlock_password", map);
-                        break;
-                    case 2:
-                        XmppManager.getInstance().setVipGlobalInfoConfig("set_fake_password", map);
-                        break;
-                    case 3:
-                        XmppManager.getInstance().setVipGlobalInfoConfig("set_senior_fake_password", map);
-                        break;
-                    case 4:
-                        XmppManager.getInstance().setVipGlobalInfoConfig("set_destroy_password", map);
-                        break;
+                // Nothing is sent for types outside 1–4.
+                GestureType deleteType = GestureType.of(gestureType);
+                if (deleteType != null) {
+                    XmppManager.getInstance().setVipGlobalInfoConfig(deleteType.command, map);
                 }
                 break;
             case R.id.tv_create_password:
@@ -279,6 +257,41 @@
 
 
     /**
+     * The four gesture passwords. Each one holds its type number, the screen title, the name used
+     * in toasts and the server command that both sets and deletes it.
+     */
+    private enum GestureType {
+        NORMAL(1, R.string.af_create_normal_unlock_psw, R.string.af_normal_password, "set_unlock_password"),
+        CAMOUFLAGE(2, R.string.af_create_camouflage_unlock_psw, R.string.af_camouflage_password, "set_fake_password"),
+        ADVANCE_CAMOUFLAGE(3, R.string.af_create_advance_camouflage_unlock_psw, R.string.af_high_camouflage_password, "set_senior_fake_password"),
+        DESTROY(4, R.string.af_create_destroy_unlock_psw, R.string.af_account_destory_password, "set_destroy_password");
+
+        GestureType(int type, int titleId, int nameId, String command) {
+            this.type = type;
+            this.titleId = titleId;
+            this.nameId = nameId;
+            this.command = command;
+        }
+
+        private final int type;
+        private final int titleId;
+        private final int nameId;
+        private final String command;
+
+        /**
+         * Returns null for a number outside 1–4.
+         */
+        private static GestureType of(int type) {
+            for (GestureType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each state pairs a message string with a text color, and updateStatus applies both to
      * messageTv.
      */
@@ -450,17 +463,9 @@
                     continue;
                 }
                 if (model.getLockPsw().equals(patternHexString)) {
-                    if (model.getPswType() == 1) {
-                        ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same), getString(R.string.af_normal_password)));
-                        return true;
-                    } else if (model.getPswType() == 2) {
-                        ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same), getString(R.string.af_camouflage_password)));
-                        return true;
-                    } else if (model.getPswType() == 3) {
-                        ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same), getString(R.string.af_high_camouflage_password)));
-                        return true;
-                    } else if (model.getPswType() == 4) {
-                        ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same), getString(R.string.af_account_destory_password)));
+                    GestureType sameType = GestureType.of(model.getPswType());
+                    if (sameType != null) {
+                        ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same), getString(sameType.nameId)));
                         return true;
                     }
                 }
@@ -499,22 +504,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("gesture", patternHexBuilder.toString());
-        // Stays empty for types outside 1–4.
-        String cmdType = "";
-        switch (gestureType) {
-            case 1:
-                cmdType = "set_unlock_password";
-                break;
-            case 2:
-                cmdType = "set_fake_password";
-                break;
-            case 3:
-                cmdType = "set_senior_fake_password";
-                break;
-            case 4:
-                cmdType = "set_destroy_password";
-                break;
-        }
+        // Empty for types outside 1–4.
+        GestureType type = GestureType.of(gestureType);
+        String cmdType = type == null ? "" : type.command;
         // The loading shown here is dismissed only in onEventMainThread.
         showLoading();
         XmppManager.getInstance().setVipGlobalInfoConfig(cmdType, map);
